When receive states are requested with the personal-center coupons, two failures are mishandled. If the state query throws, the coupon response is never delivered to the callback, even though the coupons have already loaded. If states come back but belong to none of the coupons, the response goes out as if nothing went wrong.

In both cases the caller should still receive the coupons, with success set to false, just as when no states come back. The log should tell the three causes apart. Responses where at least one coupon gets its state should be delivered as they are today.

When needStates is set and the coupon list is not empty, handleResponse runs the state query inline and then does one of two things. A non-empty list of states goes to applyReceiveStates, and an empty one clears the success flag. Either way the last step is notifySuccess, which is the only way this method hands anything to the callback. The empty list is therefore the only state failure the present code recognises.

The first gap is an exception. queryStateResults is called with nothing around it, so anything it throws leaves handleResponse before notifySuccess is reached. The coupons are already in result at that point, yet this method delivers neither them nor a failure. Something further up probably catches the exception, which still has to be checked, but even then the coupon list is lost over a secondary query. For a caller waiting on the callback, that is worse than the empty case, which at least gets an answer.

The second gap is quieter. applyReceiveStates compares batchCode and activityCode and overwrites receiveStates on a match, but it returns nothing, so handleResponse cannot know whether any coupon was touched. Take one coupon with batchCode "B1" and activityCode "A1", and one state with "B2" and "A1". The list is not empty, so the flag is left alone, no coupon matches, and the response goes out looking healthy without a single state applied. With the new code the same input finds no match, success becomes false, and the coupon is still delivered. If the state carries "B1" and "A1" instead, it is copied over and the flag stays as it arrived, before and after.

For the throwing case, suppose the query raises an IllegalStateException for that same coupon. Today notifySuccess is skipped. Afterwards the exception is caught and logged, the flag is cleared, and result reaches notifySuccess with its coupon intact. That is exactly what an empty state list already produces, so a caller that copes with that outcome needs no new branch. UserCenterManager builds this request with a context and a second argument, and the constructor is untouched.

I considered sending these failures through onFail. The class comment says a missing or empty coupon list is deliberately not reported that way, and a missing state list already follows the same convention by clearing the flag. Using onFail for a failed state query would split one kind of problem across two channels and would throw away coupons that loaded fine. Clearing the flag keeps a single meaning: the states were asked for and could not be supplied.

The three failure paths fit best in one private helper that answers whether states were applied, so handleResponse has a single place that clears the flag. The catch covers only the query and only RuntimeException. The call compiles today without a handler, so it declares no checked exception, and an Error should still propagate. Since the flag looks the same for all three causes, each gets its own log message with the coupon count, and the thrown case keeps its stack trace. Otherwise catching the exception would hide the very thing someone needs to diagnose it.

Partial matches need a decision. If two coupons are loaded and only one finds its state, I leave the flag alone. The documented rule is that an unmatched coupon keeps its previous value, and a coupon without a state entry may be perfectly normal. Only a complete miss equals having no states. applyReceiveStates therefore reports whether at least one coupon matched. Going from no return value to a boolean leaves any source call that ignores the result valid, and the matching itself, including the last duplicate winning, does not change.

A test should pin down four cases with needStates on: the query throws, it returns an empty list, it returns only foreign codes, and it matches one coupon of two. The first three should deliver the original coupon list with success false, and the last should leave the flag as it came. The class comment needs to name the wider set of causes too, because it currently mentions only states that never came back.

@@ -4,12 +4,14 @@
  * from onSuccess to handleResponse, then optionally to applyReceiveStates, then to notifySuccess.
  * A missing or empty coupon list is never reported through onFail. Instead a new response with
  * success set to false is delivered, and the flag is also cleared when states were required but
- * none came back.
+ * the state query threw, came back empty, or matched none of the coupons. The loaded coupons are
+ * still delivered in those cases.
  */
 package com.hihonor.jallevio.data.requests.mine;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hihonor.jallevio.data.bean.ActivityCouponInfo;
 import com.hihonor.jallevio.data.bean.QueryCouponActivityInfoDetailResp;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class PersonalCouponRequest extends BaseHttpRequest {
+    private static final String TAG = "PersonalCouponRequest";
+
     /**
      * When true, handleResponse runs an extra state query inline for each response it handles.
      */
@@ -72,24 +76,45 @@
         if (result == null || Utils.isListEmpty(result.getCouponInfos())) {
             result = new QueryCouponActivityInfoDetailResp();
             result.setSuccess(false);
-        } else if (needStates) {
-            List<ActivityCouponInfo> raffleAndGiftCards = result.getCouponInfos();
-            // Runs on the current thread and returns the states directly.
-            List<QueryCouponStateResult> stateResults = new QueryCouponStateRunnable(context, raffleAndGiftCards).queryStateResults();
-            if (!Utils.isListEmpty(stateResults)) {
-                applyReceiveStates(raffleAndGiftCards, stateResults);
-            } else
-                result.setSuccess(false);
+        } else if (needStates && !loadReceiveStates(result.getCouponInfos())) {
+            result.setSuccess(false);
         }
         notifySuccess(result, callback);
     }
 
     /**
+     * Queries the receive states and copies them onto the coupons. Returns false when the query
+     * throws, returns no states, or returns only states that match none of the coupons.
+     */
+    private boolean loadReceiveStates(List<ActivityCouponInfo> raffleAndGiftCards) {
+        List<QueryCouponStateResult> stateResults;
+        try {
+            // Runs on the current thread and returns the states directly.
+            stateResults = new QueryCouponStateRunnable(context, raffleAndGiftCards).queryStateResults();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Receive state query failed, coupons: " + raffleAndGiftCards.size(), e);
+            return false;
+        }
+        if (Utils.isListEmpty(stateResults)) {
+            Log.w(TAG, "Receive state query returned no states, coupons: " + raffleAndGiftCards.size());
+            return false;
+        }
+        if (!applyReceiveStates(raffleAndGiftCards, stateResults)) {
+            Log.w(TAG, "No receive state matches a coupon, coupons: " + raffleAndGiftCards.size()
+                    + ", states: " + stateResults.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Matches each state to coupons by both batchCode and activityCode using TextUtils.equals, so
      * two null codes count as equal. Each match overwrites receiveStates, so with duplicate state
-     * entries the last one wins. Coupons with no match keep their previous value.
+     * entries the last one wins. Coupons with no match keep their previous value. Returns whether
+     * at least one coupon was matched.
      */
-    public final void applyReceiveStates(List<ActivityCouponInfo> raffleAndGiftCards, List<QueryCouponStateResult> stateResults) {
+    public final boolean applyReceiveStates(List<ActivityCouponInfo> raffleAndGiftCards, List<QueryCouponStateResult> stateResults) {
+        boolean matched = false;
         for (QueryCouponStateResult stateResult : stateResults) {
             String activityCode = stateResult.getActivityCode();
             String batchCode = stateResult.getBatchCode();
@@ -97,9 +122,11 @@
                 if (TextUtils.equals(batchCode, info.getBatchCode())
                         && TextUtils.equals(activityCode, info.getActivityCode())) {
                     info.setReceiveStates(stateResult.getReceiveStates());
+                    matched = true;
                 }
             }
         }
+        return matched;
     }
 
     @Override
